The animation editor has copy (Ctrl+C), paste (Ctrl+V) and delete (Delete/Backspace) shortcuts but no cut. Moving elements currently takes a copy followed by a separate delete. Ctrl+X should copy the current elements and then delete them in one keystroke. Plain X should stay unhandled.

The key handler in this window has a shortcut for each clipboard-style operation except cut. Ctrl+C, without Shift, calls `commitTransform` on the editor, which is the copy step, and is marked "consume copy". Ctrl+V pastes. Delete and Backspace look up the open picture and add a `DeleteFrames` command built from `owner.editor.getElements()`. Today X falls through to `default`, so `keyPressed` returns false and Ctrl+X does nothing in the editor. A user who wants to move elements has to press Ctrl+C and then Delete.

Cut has to do exactly what those two shortcuts already do, in that order. So I take the deletion body out of the DELETE/BACKSPACE case and put it in a private `deleteElements` helper. That case and the new X case then share one definition of "delete the current elements", including its check that a picture is open. Copying the `DeleteFrames` construction into a second case would let the two drift apart. I won't wire cut through `flush`. That is the Ctrl+Shift+C path, and nothing here shows it copies anything.

The new case follows the pattern used for Y, Z and S rather than the one used for C and V. It consumes the key only when Ctrl is down and breaks otherwise. Plain X therefore still returns false, so a component that relies on receiving X keeps working. Echo repeats are ignored but still consumed, like the other Ctrl shortcuts, so holding Ctrl+X cuts once. Shift has no effect on X. With no picture open, the copy step still runs and the delete is skipped, the same as pressing Delete with no picture today. Delete and Backspace behave exactly as before, because the helper holds the same lines.

Examples: Ctrl+X with two selected elements and a picture open returns false today and changes nothing. With the new case it calls `commitTransform`, adds one `DeleteFrames` command for those elements and returns true. Plain X returns false both before and after. A test should pin down that Ctrl+X adds exactly one `DeleteFrames` command, that an echoed Ctrl+X adds none, and that plain X is still reported as not processed.

@@ -135,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Adds a DeleteFrames command for the current elements; does nothing when no picture is open.
+	 */
+	private void deleteElements() {
+		MovieFrame picture = owner.editor.document().getPicture();
+		if (picture != null) {
+			owner.editor.addCommand(new DeleteFrames(
+					picture,
+					owner.editor.getElements()));
+		}
+	}
+	
 	@Override 
 	public boolean keyPressed(KeyState state, Key key, boolean echo) {
 		if (super.keyPressed(state, key, echo)) {
@@ -215,19 +227,27 @@
 					return true;
 				}
 				break;
+			case X:
+				// Ctrl+X cuts: the same copy step as Ctrl+C, then the same delete as Delete.
+				if (state.isCtrlDown()) {
+					if (echo) {
+						// ignore
+					} else {
+						owner.editor.commitTransform();
+						deleteElements();
+					}
+					// consume cut
+					return true;
+				}
+				break;
 			case DELETE:
 			case BACKSPACE:
+				// Delete and Backspace add a DeleteFrames command for the current elements,
+				// and are consumed even when no picture is open.
 				if (echo) {
 					// ignore
 				} else {
-					MovieFrame picture = owner.editor.document().getPicture();
-					// Delete and Backspace add a DeleteFrames command for the current elements,
-					// and are consumed even when no picture is open.
-					if (picture != null) {
-						owner.editor.addCommand(new DeleteFrames(
-								picture,
-								owner.editor.getElements()));
-					}
+					deleteElements();
 				}
 				return true;
 			default:
